The guide keeps showing the old recording state after a schedule changes. Lists of events with every field and the full info of single events carry record_status and schedule_id, but once fetched they are cached for good. The lists are also saved to disk and read back on the next start. Creating, moving or deleting a recording, or changes made on the box by other means, leave the marks wrong until the cache file is removed. Schedule-dependent data should be refetched after any change, while the light guide lists stay cached.

Today getEPGForDateX stores every list with a real event that it gets under a key made of channel id, start of the day in ms and "_F" or "_D". Fast lists come from METADATA_FAST, which asks only for id, name and the two times. Detail lists come from getMetadata, which also asks for record_status and schedule_id. getEventFullInfo asks with the same getMetadata and keeps the answer in fullInfoCache. Nothing ever removes a "_D" entry or a full info entry. The lists are written to the cache file by saveCacheToFile and read back by asyncLoadCache. The only pruning is rimuoviVecchi, which drops a list only when all its events ended before today's midnight. So after create_record_schedule on channel 5, the entry "5_<midnight>_D" still says the event is not scheduled. The client keeps returning that until the day is over, and it survives restarts too.

Only the data that carries recording state needs to go. The fast lists hold no recording fields, so they stay valid. Dropping them would only slow the guide. So the invalidation removes "_D" entries and full info entries, and leaves "_F" entries alone. I make the two suffixes constants so that building a key and recognising a key use the same text.

The removal works on key prefixes. Both caches start their keys with the channel id followed by "_". A prefix of channel_id + "_" therefore picks out one channel without false hits. Channel 5 gives "5_", which does not match "55_..." or "15_7". An empty prefix stands for every channel. A single static helper walks a map's key set under the map's own lock and removes matching keys. It takes an optional suffix, so it serves both caches. It also serves the freshly loaded map in asyncLoadCache.

For create_record_schedule I know the channel, so only that channel's details go. I do not narrow it to the days between start_time and stop_time. I cannot be sure from this code whether those are seconds or milliseconds. Dropping a few extra days of one channel costs a refetch and nothing else. For update_record_schedule and delete_record_schedule I only have a schedule_id. The fast lists have no schedule field I could match on. So these drop every channel's details. That is blunt, but it is correct, and detail lists are only fetched on demand. In all three calls I invalidate only when the parsed result is non-null. A null usually means the box did not answer, and then nothing changed on the box. Throwing away the offline details in that case would only hurt.

Changes made elsewhere, from the remote control or another client, never pass through these methods. The one place this client sees the whole schedule list is queryRecordingsSyncc. After parsing, I compare its key set with the set from the previous query. If the sets differ, or the previous set is unknown, the details go. I keep a copy of the keys, not the map's live keySet. I also save the set in a separate cache file named "schedules", which asyncLoadCache reads back. Without that, details saved in the last session would be compared against nothing and never found stale. The existing epg and channels files keep their format. The new file is only read through carica, which returns null for a missing or unreadable file and deletes an unreadable one. I only compare key sets, so a change the key does not reflect goes unseen. Whether getKey holds the times still has to be checked.

A recording that finishes also changes the state an event shows. updateRecordings already lists the finished recordings from the share. I compare the set of url values of the previous list with the new one and drop the details when they differ. On the first call the previous list is null, so nothing is dropped. An unreachable share yields an empty list and can trigger one needless drop. It is cheap and cannot leave wrong data behind.

There is a race I have to close. A detail request can be in flight when a schedule changes. Its answer may describe the box before the change, and putting it into the cache afterwards would bring back the stale state. I add a volatile counter that is bumped under the eventsCache lock every time details are dropped. getEPGForDateX reads the counter before the query. It puts a detail list only if the counter is unchanged, and it checks and puts under the same lock. getEventFullInfo does the same for fullInfoCache. Fast lists ignore the counter. The answer is still returned to the caller either way; it just is not kept. The cache file is saved only when something was actually put.

Loading from file has the same problem. asyncLoadCache runs on its own thread, so a schedule change can happen while it reads. It now reads the counter first. If the counter has moved by the time it merges, it strips the "_D" lists from the loaded map before putAll. The saved schedule keys are taken only if no query has set ultimiSchedule in the meantime, because a fresh query knows better.

Lock order matters since several maps are involved. dimenticaDettagli holds eventsCache and then takes fullInfoCache inside the helper. getEventFullInfo holds eventsCache and then calls fullInfoCache.put. Both go the same way. Every save through salva, which is static synchronized and then locks the Hashtable as it serializes, happens outside the eventsCache blocks. So no path holds eventsCache while waiting for the class lock.

The comment on getEPGForDateX says only lists with a real event are cached. It now also has to say that detail lists asked for before a schedule change are not. The class comment and the asyncLoadCache comment gain a sentence each about the schedule-dependent data and the schedule keys.

An example shows the difference. eventsCache holds "5_T_F" and "5_T_D", and fullInfoCache holds "5_42" and "7_9". create_record_schedule(5L, s, e) returns an item. Today both caches stay as they are, and getEPGDetailsForDateX(5, today) returns the old list. With the change, "5_T_D" and "5_42" are removed and the file is saved. "5_T_F" and "7_9" remain, and the next detail call asks the box again. A second example: the last schedule keys were {a, b} and the box now answers {a, b, c}. Every "_D" entry and every full info entry goes, and {a, b, c} is saved. If the answer is again {a, b}, nothing happens.

Callers see the same return values as before. The subclass that overrides create and delete keeps its own behaviour, and update still runs the base code. A test should check several things. The channel-specific drop keeps other channels and all fast lists. An answer fetched across a counter bump is returned but not cached. Identical key sets cause no drop and a changed set drops everything. After a restart, the saved key set is used for the first comparison.

@@ -26,10 +26,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -40,7 +42,9 @@
  * Client of one box: its web services (http://<address>/<verb>) and its recordings share
  * (smb://<address>/MediaCenter/). One instance per box address. Channels, the events of a channel
  * in a day and the full info of events are cached; channels and events also in files under
- * TVConnect/cache, read back when the instance starts.
+ * TVConnect/cache, read back when the instance starts. What carries the state of recordings (the
+ * events with every field and the full info) is dropped when this client changes a schedule, when
+ * the box's schedules are found changed and when the finished recordings change.
  */
 public class TvConnectWebServices {
 
@@ -51,6 +55,13 @@
 	 */
 	static final String METADATA_FAST = "id~name~scheduled_start_time~scheduled_end_time";
 
+	/**
+	 * Ends of the eventsCache keys: lists with the light fields and lists with every field.
+	 */
+	static final String SUFFISSO_FAST = "_F";
+
+	static final String SUFFISSO_DETTAGLI = "_D";
+
 	private static Map<String, TvConnectWebServices> istanze = new Hashtable<String, TvConnectWebServices>();
 
 	DTOTVConnect tvConnectSelected = null;
@@ -63,6 +74,18 @@
 	Map<String, List<DTOEvent>> eventsCache = new Hashtable<String, List<DTOEvent>>();
 
 	Map<String, DTOEvent> fullInfoCache = new Hashtable<String, DTOEvent>();
+
+	/**
+	 * Keys of the box's schedules at the last query, also saved and read back when the instance
+	 * starts; null while unknown.
+	 */
+	Set<String> ultimiSchedule = null;
+
+	/**
+	 * Grows each time the schedule-dependent data is dropped; a detail answer asked for under an
+	 * older value is returned but not cached.
+	 */
+	private volatile int generazioneDettagli = 0;
 
 	private volatile boolean cacheLoaded = false;
 
@@ -160,7 +183,9 @@
 	// ---------------------------------------------------------------------
 
 	/**
-	 * Loads the cached events (dropping past days) and channels on a background thread.
+	 * Loads the cached events (dropping past days), the schedule keys of the last query and the
+	 * channels on a background thread. The lists with every field are dropped when the schedules
+	 * changed while loading.
 	 */
 	void asyncLoadCache() {
 		Runnable r = new Runnable() {
@@ -168,10 +193,22 @@
 			@Override
 			public void run() {
 				try {
+					int generazione = generazioneDettagli;
 					Map<String, List<DTOEvent>> cache = loadCacheFromFile();
+					Set<String> schedule = loadSchedulesFromFile();
 					if (cache != null) {
 						rimuoviVecchi(cache);
-						eventsCache.putAll(cache);
+						synchronized (eventsCache) {
+							// the details saved before a schedule change seen meanwhile may be stale
+							if (generazione != generazioneDettagli)
+								rimuovi(cache, null, SUFFISSO_DETTAGLI);
+							eventsCache.putAll(cache);
+						}
+					}
+					synchronized (eventsCache) {
+						// a query done meanwhile knows better
+						if (ultimiSchedule == null)
+							ultimiSchedule = schedule;
 					}
 					Map<Long, DTOChannel> ch = loadChannelsFromFile();
 					if (ch != null && ch.size() > 0 && hChannels == null)
@@ -212,6 +249,73 @@
 	Map<Long, DTOChannel> loadChannelsFromFile() {
 		Object o = carica(cacheFile("channels"));
 		return o instanceof Map ? (Map<Long, DTOChannel>) o : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	Set<String> loadSchedulesFromFile() {
+		Object o = carica(cacheFile("schedules"));
+		return o instanceof Set ? (Set<String>) o : null;
+	}
+
+	/**
+	 * Drops what depends on the box's schedules (the lists with every field and the full info of
+	 * events, which carry record_status and schedule_id) of the channel, of every channel when
+	 * channel_id is null, and saves the cache if a list went. Answers already on their way are not
+	 * cached.
+	 */
+	void dimenticaDettagli(Long channel_id) {
+		boolean tolti;
+		synchronized (eventsCache) {
+			generazioneDettagli++;
+			tolti = rimuovi(eventsCache, channel_id, SUFFISSO_DETTAGLI);
+			rimuovi(fullInfoCache, channel_id, null);
+		}
+		if (tolti)
+			saveCacheToFile(eventsCache);
+	}
+
+	/**
+	 * Compares the keys of the box's schedules with those of the last query: when they differ, or
+	 * the last are unknown, what depends on the schedules is dropped and the new keys are saved.
+	 */
+	void aggiornaSchedule(Set<String> chiavi) {
+		Set<String> nuove = new HashSet<String>(chiavi);
+		boolean cambiati;
+		synchronized (eventsCache) {
+			cambiati = ultimiSchedule == null || !ultimiSchedule.equals(nuove);
+			ultimiSchedule = nuove;
+		}
+		if (cambiati) {
+			dimenticaDettagli(null);
+			salva(cacheFile("schedules"), nuove);
+		}
+	}
+
+	/**
+	 * Removes the keys starting with the channel id and "_" (every key when channel_id is null)
+	 * and, when suffisso is not null, ending with it; true when any went.
+	 */
+	private static boolean rimuovi(Map<String, ?> cache, Long channel_id, String suffisso) {
+		boolean tolti = false;
+		String prefisso = channel_id == null ? "" : channel_id + "_";
+		synchronized (cache) {
+			Iterator<String> itr = cache.keySet().iterator();
+			while (itr.hasNext()) {
+				String key = itr.next();
+				if (key.startsWith(prefisso) && (suffisso == null || key.endsWith(suffisso))) {
+					itr.remove();
+					tolti = true;
+				}
+			}
+		}
+		return tolti;
+	}
+
+	private static Set<String> urls(List<DTORecording> l) {
+		Set<String> res = new HashSet<String>();
+		for (DTORecording r : l)
+			res.add(r.url);
+		return res;
 	}
 
 	/**
@@ -292,22 +396,38 @@
 		return chiama(HttpRequester.HTTP_GET, "tune", parametri("channel_id", channel_id), true);
 	}
 
+	/**
+	 * When the box answers, the details of the channel (of every channel if null) are dropped.
+	 */
 	public DTOScheduledItem create_record_schedule(Long channel_id, Long start_time, Long stop_time) {
-		return ParserDataXML.parseScheduledItem(chiama(HttpRequester.HTTP_GET, "create_record_schedule",
+		DTOScheduledItem res = ParserDataXML.parseScheduledItem(chiama(HttpRequester.HTTP_GET, "create_record_schedule",
 				parametri("channel_id", channel_id, "start_time", start_time, "stop_time", stop_time), false));
-	}
-
-	/**
-	 * start_time -1 with stop_time 0 stops a recording in progress.
+		if (res != null)
+			dimenticaDettagli(channel_id);
+		return res;
+	}
+
+	/**
+	 * start_time -1 with stop_time 0 stops a recording in progress. When the box answers, the
+	 * details of every channel are dropped.
 	 */
 	public DTOScheduledItem update_record_schedule(String schedule_id, Long start_time, Long stop_time) {
-		return ParserDataXML.parseScheduledItem(chiama(HttpRequester.HTTP_GET, "update_record_schedule",
+		DTOScheduledItem res = ParserDataXML.parseScheduledItem(chiama(HttpRequester.HTTP_GET, "update_record_schedule",
 				parametri("schedule_id", schedule_id, "start_time", start_time, "stop_time", stop_time), false));
-	}
-
+		if (res != null)
+			dimenticaDettagli(null);
+		return res;
+	}
+
+	/**
+	 * When the box answers, the details of every channel are dropped.
+	 */
 	public DTOScheduledItem delete_record_schedule(String schedule_id) {
-		return ParserDataXML.parseScheduledItem(chiama(HttpRequester.HTTP_GET, "delete_record_schedule",
+		DTOScheduledItem res = ParserDataXML.parseScheduledItem(chiama(HttpRequester.HTTP_GET, "delete_record_schedule",
 				parametri("schedule_id", schedule_id), false));
+		if (res != null)
+			dimenticaDettagli(null);
+		return res;
 	}
 
 	public Hashtable<Long, DTOChannel> query_channels(String filter_parameters, String metadata) throws ConnectException {
@@ -397,16 +517,18 @@
 	/**
 	 * The events of the channel in the local day holding startDate, from the cache or the box.
 	 * fast: the light fields, gaps filled with void events; else every field. Only lists with a
-	 * real event are cached (and the cache saved).
+	 * real event are cached (and the cache saved); lists with every field asked for before a
+	 * schedule change are not.
 	 */
 	private List<DTOEvent> getEPGForDateX(long channel_id, Date startDate, boolean fast) {
 		Calendar cal = inizioGiorno(startDate);
 		long start = cal.getTimeInMillis();
 		cal.add(Calendar.DAY_OF_MONTH, 1);
-		String key = channel_id + "_" + start + (fast ? "_F" : "_D");
+		String key = channel_id + "_" + start + (fast ? SUFFISSO_FAST : SUFFISSO_DETTAGLI);
 		List<DTOEvent> res = eventsCache.get(key);
 		if (res != null)
 			return res;
+		int generazione = generazioneDettagli;
 		String xml = query_epgSync(getFilterParameters(channel_id, null, start, cal.getTimeInMillis()),
 				fast ? METADATA_FAST : getMetadata());
 		if (fast)
@@ -417,10 +539,17 @@
 		if (res != null)
 			for (DTOEvent e : res)
 				eventi |= !e.isVoid;
-		if (eventi) {
-			eventsCache.put(key, res);
+		boolean messo = false;
+		if (eventi)
+			synchronized (eventsCache) {
+				// a detail answer asked for before the schedules changed may be stale
+				if (fast || generazione == generazioneDettagli) {
+					eventsCache.put(key, res);
+					messo = true;
+				}
+			}
+		if (messo)
 			saveCacheToFile(eventsCache);
-		}
 		return res;
 	}
 
@@ -434,11 +563,16 @@
 		DTOEvent res = fullInfoCache.get(key);
 		if (res != null)
 			return res;
+		int generazione = generazioneDettagli;
 		res = ParserDataXML.parseEventFullInfo(query_epgSync(filtroEvento(channel_id, eventId), getMetadata()), channel_id);
 		if (res != null && res.name == null)
 			res.isVoid = true;
 		else if (res != null)
-			fullInfoCache.put(key, res);
+			synchronized (eventsCache) {
+				// an answer asked for before the schedules changed may be stale
+				if (generazione == generazioneDettagli)
+					fullInfoCache.put(key, res);
+			}
 		return res;
 	}
 
@@ -457,13 +591,17 @@
 	}
 
 	/**
-	 * The box's schedules, keyed as DTOScheduledItem.getKey.
+	 * The box's schedules, keyed as DTOScheduledItem.getKey. When the keys differ from those of the
+	 * last query, or those are unknown, the details of every channel are dropped.
 	 */
 	public Map<String, DTOScheduledItem> queryRecordingsSyncc() throws ConnectException {
 		String xml = chiama(HttpRequester.HTTP_POST, "query", parametri("source", "schedules"), true);
 		if (xml == null)
 			throw new ConnectException("Nessuna risposta da " + tvConnectSelected);
-		return ParserDataXML.parseScheduledRecordings(xml);
+		Map<String, DTOScheduledItem> res = ParserDataXML.parseScheduledRecordings(xml);
+		if (res != null)
+			aggiornaSchedule(res.keySet());
+		return res;
 	}
 
 	// ---------------------------------------------------------------------
@@ -505,8 +643,16 @@
 	// recordings (SMB)
 	// ---------------------------------------------------------------------
 
+	/**
+	 * When the finished recordings differ from the previous ones, the details of every channel are
+	 * dropped: the state of their events changed.
+	 */
 	public void updateRecordings() {
-		tvConnectSelected.recordings = findRemoteRecordings(tvConnectSelected.address);
+		List<DTORecording> prima = tvConnectSelected.recordings;
+		ArrayList<DTORecording> dopo = findRemoteRecordings(tvConnectSelected.address);
+		tvConnectSelected.recordings = dopo;
+		if (prima != null && !urls(prima).equals(urls(dopo)))
+			dimenticaDettagli(null);
 	}
 
 	/**
